The mileage history test only checks the first row in full and the area of the eleventh. A history that repeats rides, misorders the middle of the page, or shows one ride's fare on another would still pass. Every fare used is also a round multiple of ten thousand, so a history that rounds or trims the amount would go unnoticed. I want the paging case to check each row against the ride it should show, both before and after the more footer is used. I also want a case showing that an uneven fare is accepted and listed exactly as typed, with the usual fixed mileage.

Today mileageHistoryPagesByTen registers eleven rides, each with a fare of i * 10000 and a start area of "출발" + i. It then opens MileListActivity. It checks that there are ten data rows and that the footer reads "더 보기". Row 0 is checked fully: its date and time pattern ending in "출발11", the fare "110,000" and the mileage "1,000". After the footer is clicked, it checks that there are eleven rows, that row 10 ends with "\n출발1", and that the footer has gone.

Rows 1 to 9 are never looked at. If the adapter bound row 0's data to rows 1 to 9, or if the first ten rows were reordered after the second page loaded, the counts would still be right and the test would pass. The amounts are also only ever round numbers. An app that truncated or rounded fares to thousands would show "110,000" for 110,000 just the same. Nothing covers a fare with nonzero trailing digits.

I want one check that ties each row to the ride it should hold. The order is already fixed by the existing comment: newest first, so row r holds ride 11 - r. Ride n was registered with fare n * 10000 and area "출발" + n. So a helper taking the list, the row and the ride number can check all three cells: the area suffix, the formatted fare and the mileage. I call it once per row in a loop, for rows 0 to 9 on the first page and rows 0 to 10 after the footer click.

Repeating the loop after paging matters because it checks that the first ten rows keep their order once the eleventh is added. Only checking row 10 would miss a reload that reversed or shuffled them. I keep the existing row 0 checks and the row 10 endsWith check as they stand. The loop covers the same ground, but the row 0 check also pins the date and time pattern, which the helper does not.

The fare has to be formatted the way the history shows it, with comma grouping. The existing literals "110,000" and "1,000" show that format. Rather than writing eleven literals, I format with String.format and "%,d". I pass Locale.US explicitly, because the default locale of the test run could group digits with a period or a space. That needs an import of java.util.Locale, which is in the standard library. Take ride 11 as an example: 11 * 10000 is 110000, and the format gives "110,000", the same as the literal already asserted for row 0. For row 5 the current lines check nothing. The new lines expect ride 6: an area ending in "\n출발6", the fare "60,000" and the mileage "1,000".

The expression "getCount() - getFooterViewsCount()" appears twice and would appear again in the new case. I put it in a small rows helper so each count assertion reads as what it means: the number of data rows, not counting the more footer. The values asserted stay the same, 10 and then 11.

For the uneven fare, I add a separate test rather than changing the fares in the paging test. That test's row 0 literals and its mileage comment rest on the round fares, and another test calls registerRide with round amounts too. The new case registers "12345" at "역삼" and then "25000" at "선릉". It also asserts on the message that registerRide already returns. If the done text "등록(수정)이 완료되었습니다." comes back, the uneven fare was accepted rather than refused like the empty one. Then the history should have two rows, with the placeholder gone. Newest first, row 0 matches today's date and time above "선릉" and shows "25,000". Row 1 ends with "\n역삼" and shows "12,345", not "12,000" or "12,300".

In that case I also check the mileage for the 12,345 fare. The existing comment says mileage is a fixed amount per ride rather than a share of the fare, so it should read "1,000" here as well. This is a second point for that claim at an amount where a share would give a different figure.

The count of exactly two rows probably depends on each test starting with a fresh stand-in server. The paging test already relies on this when it expects the empty placeholder before registering anything. I say nothing in the new test about the more footer with fewer than a page of rows. The current lines only show how the footer behaves with ten or all eleven of eleven rides loaded, so asserting its state for two rows would be a guess.

The helpers are static, like registerRide and cell, and sit next to cell. Other tests in the package that register rides can use them the same way. registerRide's signature and behaviour do not change, so the existing calls that register "20000" at "강남" and "30000" at "역삼" keep working and get the same message back.

In the end the test should pin down four things. Every row on both pages carries its own ride's area and fare. Loading the second page keeps the first ten in place. An uneven fare passes registration and is listed digit for digit. The mileage does not follow the fare. No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import com.talviza.bnsdrive.util.SimpleDate;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 public class RideTest extends WithStandIn {
 
@@ -65,6 +67,26 @@
 		return text(list.getAdapter().getView(row, null, list), id);
 	}
 
+	/** Counts the list's ride rows, leaving out the more footer. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Formats a fare with thousands separators, as the history shows it. */
+	static String won(int amount) {
+		return String.format(Locale.US, "%,d", amount);
+	}
+
+	/**
+	 * Checks one history row against the ride registered n-th with a fare of n * 10000 and a start
+	 * area of "출발" + n: its start area, its fare and the fixed mileage.
+	 */
+	static void assertRide(ListView list, int row, int ride) {
+		assertTrue(cell(list, row, R.id.itemMileCont).endsWith("\n출발" + ride));
+		assertEquals(won(ride * 10000), cell(list, row, R.id.itemAmt));
+		assertEquals("1,000", cell(list, row, R.id.itemMileAmt));
+	}
+
 	@Test
 	public void mileageHistoryPagesByTen() throws Exception {
 		MileListActivity empty = Host.start(MileListActivity.class, null);
@@ -75,7 +97,7 @@
 		MileListActivity mile = Host.start(MileListActivity.class, null);
 		ListView list = (ListView) mile.findViewById(R.id.lv_mile_list);
 		assertEquals(View.GONE, mile.findViewById(R.id.list_none).getVisibility());
-		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(10, rows(list));
 		View more = list.getAdapter().getView(10, null, list);
 		assertEquals("더 보기", ((TextView) more).getText().toString());
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -86,14 +108,38 @@
 		// Mileage stays 1,000 for a 110,000 fare, a fixed amount per ride rather than a share of
 		// the fare.
 		assertEquals("1,000", cell(list, 0, R.id.itemMileAmt));
+		// Every row on the first page holds its own ride, newest first: row r shows ride 11 - r.
+		for (int row = 0; row < 10; row++)
+			assertRide(list, row, 11 - row);
 
 		more.performClick();
 		Host.settle();
-		assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(11, rows(list));
 		assertTrue(cell(list, 10, R.id.itemMileCont).endsWith("\n출발1"));
+		// The second page appends the oldest ride after the first ten, which keep their order.
+		for (int row = 0; row < 11; row++)
+			assertRide(list, row, 11 - row);
 		// With all eleven rows shown, the footer hides.
 		assertEquals(View.GONE, more.getVisibility());
 
 		assertEquals(CashReqListActivity.class.getName(), click(mile, R.id.bt_req_cash).getComponent().getClassName());
 	}
+
+	@Test
+	public void historyShowsAnUnevenFareAsTyped() throws Exception {
+		assertEquals("등록(수정)이 완료되었습니다.", registerRide("12345", "역삼"));
+		assertEquals("등록(수정)이 완료되었습니다.", registerRide("25000", "선릉"));
+		MileListActivity mile = Host.start(MileListActivity.class, null);
+		ListView list = (ListView) mile.findViewById(R.id.lv_mile_list);
+		assertEquals(View.GONE, mile.findViewById(R.id.list_none).getVisibility());
+		assertEquals(2, rows(list));
+		String today = SimpleDate.getDate("yyyy.MM.dd");
+		assertTrue(cell(list, 0, R.id.itemMileCont).matches(today + " \\d\\d:\\d\\d:\\d\\d\n선릉"));
+		assertEquals("25,000", cell(list, 0, R.id.itemAmt));
+		// The fare keeps its last digits rather than being rounded to a thousand, and the mileage
+		// stays the same fixed amount for it.
+		assertTrue(cell(list, 1, R.id.itemMileCont).endsWith("\n역삼"));
+		assertEquals("12,345", cell(list, 1, R.id.itemAmt));
+		assertEquals("1,000", cell(list, 1, R.id.itemMileAmt));
+	}
 }
